When today's attendance is reloaded into a roster the screen already holds, students the server returns no record for keep whatever status and original status they had before. That can be a code from an earlier load or an edit the teacher never saved. A refresh therefore cannot give a clean picture of what the server knows for today.

Callers should be able to ask today's load to reset those students to the baseline code. The current behaviour must stay the default, so the two existing screens are unaffected unless they opt in.

Today's load in this presenter receives the caller's roster, builds a `GetOneDayAllAttendanceUseCase` for the formatted day and, on success, walks the server's `AttendanceDataEntity` list. For each entity it looks for a roster student with the same id. The first match gets the server's attendance type as both `status` and `originStatus`, and then the inner loop breaks. Unless the response carries the holiday code 13100001, the mutated roster is handed straight back through `onGetCheckinStaticisSuccess`.

The gap is the roster students who never match. Nothing touches them, and the in-code comment says so plainly: "Roster students with no server entry keep their current codes." Both fragments that use the presenter call `getTodayCheckinInfo` with a list they own, and that list is probably reused across refreshes. A student whose record was dropped on the server, or whose status the teacher changed locally without saving, keeps the old pair of codes. The status/origin pair is what decides whether a student counts as changed, since the comment notes that `postStatus` skips a student whose status equals its origin. So a stale pair can make a refreshed screen misreport who is pending.

The `removeIds` pass does not help with this. It only collects ids from server entities that matched no roster student, and then searches the same roster for those ids. It can never reach a roster student that lacks a server entry. I am leaving that pass alone, because its behaviour is not what this task is about and callers may depend on the list keeping its size.

What I want is an opt-in reset. When the caller asks for it, every roster student the server did not answer for gets a known baseline code as both status and origin before the list reaches the view. The existing four-argument `getTodayCheckinInfo` stays with its exact signature and behaviour and simply delegates to a new five-argument overload with `resetUnmatched` set to false. Both fragments keep compiling and keep getting what they get today.

For the baseline I use 0, held in a private constant `RESET_STATUS`. The history path already builds entries whose `originStatus` stays 0, as its comment states. Using the same value means a reset student on today's screen looks like a freshly built history entry that has no change. I do not attach further meaning to the value. It is just the code this presenter already treats as the untouched origin. Keeping it as a named constant next to the fields leaves one obvious place to change it.

To know who matched, I record each matched roster student's id in a `Set<String>` inside the existing inner loop, right where `contains` becomes true. After the server list has been walked and the removal pass has run, a small private helper makes one pass over the roster and resets everyone whose id is not in the set. This requires `HashSet` and `Set` imports.

I considered resetting every roster student before matching and then letting the matching overwrite. That is fewer lines, but it briefly destroys the teacher's unsaved edits even for students the server does answer for. Those students are overwritten anyway, so the end state would be equal. Still, it would also reset duplicates and change which students are touched in ways that are harder to reason about. Marking matches and resetting the rest afterwards keeps the existing matching exactly as it is.

I also considered putting a flag on the presenter, set once in the constructor. The constructor is shared by both fragments and by the history load, which has no roster at all. A per-call argument keeps the option next to the only load it affects.

Tracking matches by id rather than by object has one consequence worth stating. The inner loop breaks on the first roster student with a given id. If the roster holds a second entry with that same id, that entry is not updated from the server. Because its id is in the set, it is not reset either. I document this in the helper's comment instead of changing the matching rule, since the matching rule is existing behaviour. A roster student with a null id never gets into the set, because `getStudentId()` only lands there after `equals` succeeded on a non-null server id. `HashSet.contains(null)` simply returns false, so such a student is reset when the flag is on.

The reset only happens in the success branch that builds the list. When the response carries error code 13100001, the holiday view is called and the roster is untouched, flag or not. `onFailed` only calls the statistics view's fail callback, and `onEmpty` does nothing. In both cases the roster also stays as it was. That seems right to me: a reset should reflect an actual answer from the server, not the absence of one. If `FeedSubscriber` ever delivers an empty data list through `onSuccess` instead of `onEmpty`, which I would still have to check, then with the flag on every roster student is reset. That is consistent with "the server has no entry for them".

A worked example helps. Take a roster with student A at status 2 and origin 2, and student B at status 1 and origin 0 (an unsaved teacher edit). The server answers today with only A at type 3. Under the present lines, A becomes 3/3 and B stays 1/0, so B still counts as a pending change. With the four-argument call after the change, the result is identical. With the five-argument call and `resetUnmatched` true, A becomes 3/3 and B becomes 0/0, so nothing is pending.

A second example: the roster holds A and B, the server answers for both with types 1 and 2, and the flag is on. Both ids land in the set, so the helper resets nobody, and the result is A 1/1 and B 2/2, exactly as without the flag.

Besides the code, comments need mending. The class header gains a sentence about the optional reset. The in-loop comment about unmatched students keeping their codes now says "unless resetUnmatched asks for them to be reset". The four-argument method's javadoc states explicitly that unmatched students keep their codes. The new overload's javadoc describes the reset.

A test should pin down several things. The four-argument call leaves unmatched roster students' status and origin unchanged. The flagged call sets them both to 0 while matched students still take the server type for both fields. A holiday response leaves the roster untouched even with the flag. A duplicate id in the roster behaves as described, with the second copy neither updated nor reset. The same list instance should be the one passed to `onGetCheckinStaticisSuccess` in every success case.

@@ -2,7 +2,9 @@
  * Loads one day's attendance for a class and hands it to a statistics view as StudentCheckin
  * entries, or signals a holiday. A past day builds a fresh list from the server data, while
  * today's load merges server codes into a roster the caller already holds, setting each matched
- * student's status and originStatus. The attendance repository is injected in the constructor
+ * student's status and originStatus. Today's load can optionally reset the roster students the
+ * server has no entry for, so a refreshed roster starts from a clean baseline instead of keeping
+ * codes from an earlier load or unsaved edits. The attendance repository is injected in the constructor
  * before any use case is built, and each load cancels the previous subscription of its own kind.
  * onDestroy unsubscribes both.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,12 @@
     @Inject
     AttendanceRepo mAttendanceRepo;
     private Observable.Transformer mTransformer;
+
+    /**
+     * Status and originStatus given to roster students the server has no entry for when today's
+     * load is asked to reset them; it is the same origin code a freshly built history entry has.
+     */
+    private static final int RESET_STATUS = 0;
 
     private GetOneDayAllAttendanceUseCase getOneDayAllAttendanceUseCase;
     private GetOneDayAllAttendanceHistoryUseCase getOneDayAllAttendanceHistoryUseCase;
@@ -98,9 +108,20 @@
 
     /**
      * Mutates the caller's students list in place and returns that same list through
-     * onGetCheckinStaticisSuccess.
+     * onGetCheckinStaticisSuccess. Roster students the server has no entry for keep their
+     * current codes.
      */
     public void getTodayCheckinInfo(final List<StudentCheckin> students, Calendar todayCalendar, final ICheckinStaticisView iCheckinStaticisView, final IHolidayView iHolidayView) {
+        getTodayCheckinInfo(students, todayCalendar, iCheckinStaticisView, iHolidayView, false);
+    }
+
+    /**
+     * Same as the four-argument load, but when resetUnmatched is true every roster student the
+     * server returns no entry for gets RESET_STATUS as both status and originStatus before the
+     * list reaches the view, so codes left over from an earlier load or unsaved edits do not
+     * survive a refresh. Holiday, empty and failed responses leave the roster untouched.
+     */
+    public void getTodayCheckinInfo(final List<StudentCheckin> students, Calendar todayCalendar, final ICheckinStaticisView iCheckinStaticisView, final IHolidayView iHolidayView, final boolean resetUnmatched) {
         if (getOneDayAllAttendanceUseCase != null) {
             getOneDayAllAttendanceUseCase.unsubscribe();
         }
@@ -113,16 +134,19 @@
                 } else {
                     List<AttendanceDataEntity> data = studentAttendanceListRespEn.getData();
                     List<String> removeIds = new ArrayList<>();
+                    Set<String> matchedIds = new HashSet<>();
                     for (AttendanceDataEntity entity : data) {
                         boolean contains = false;
                         // Matches by student id; the first match takes the server code as both
                         // status and originStatus, e.g. a server type of 2 gives status 2 and
                         // origin 2, so postStatus skips that student unless the teacher changes
-                        // it. Roster students with no server entry keep their current codes.
+                        // it. Roster students with no server entry keep their current codes
+                        // unless resetUnmatched asks for them to be reset below.
                         for (StudentCheckin checkin : students) {
                             if (entity.getStudent_id().equals(checkin.getStudentId())) {
                                 checkin.setStatus(entity.getAttendance_type());
                                 checkin.setOriginStatus(entity.getAttendance_type());
+                                matchedIds.add(checkin.getStudentId());
                                 contains = true;
                                 break;
                             }
@@ -142,6 +166,9 @@
                             }
                         }
                     }
+                    if (resetUnmatched) {
+                        resetUnmatchedStudents(students, matchedIds);
+                    }
                     iCheckinStaticisView.onGetCheckinStaticisSuccess(students);
                 }
             }
@@ -158,6 +185,20 @@
                 iCheckinStaticisView.onGetCheckinStaticisFail();
             }
         }, mTransformer);
+    }
+
+    /**
+     * Gives RESET_STATUS as status and originStatus to every roster student whose id is not among
+     * the ids the server answered for. Students are matched by id, so a second roster entry that
+     * shares an id with a matched student is left alone as well.
+     */
+    private static void resetUnmatchedStudents(List<StudentCheckin> students, Set<String> matchedIds) {
+        for (StudentCheckin checkin : students) {
+            if (!matchedIds.contains(checkin.getStudentId())) {
+                checkin.setStatus(RESET_STATUS);
+                checkin.setOriginStatus(RESET_STATUS);
+            }
+        }
     }
 
     /**
